A schedule record can hold a list of comments and a list of praising friends, yet still report zero for both. If the lists are filled but nobody supplies the matching count, `getCm` and `getPr` return 0, so the record contradicts itself and a screen can show "0" above several entries.

When no count has been supplied, each of the two should report how many entries its list currently holds, or 0 without a list. A count that was supplied must still be returned exactly as given, including an explicit zero, and previously saved records must keep the counts they were saved with.

The record keeps two facts about the same thing in two unrelated places. `praiseCount` is a plain int that starts at 0 and changes only in `setPr`, while `praiseFriends` is a list stored by `setPraiseFriends`. `commentCount` and `comment` have the same split. `getPr` and `getCm` simply return their ints, and the list setters simply store their argument, so nothing connects a count with the entries it is meant to count.

The root cause is that 0 carries two meanings. It is the default of a field nobody has touched, and it is also a legitimate answer that a caller can pass in. The getters cannot tell these apart, so they present "no count was supplied" as "there are none", even when the record itself holds the people or comments that disprove it.

A concrete case: I build a fresh record, call `setComment` with a list of three comments, and never call `setCm`. Under the present lines `getCm` returns 0, because `commentCount` still has its initial value. Under the new lines the count is known to be missing and is 0, so `getCm` returns the size of the list, which is 3. If I then call `setCm(12)`, both versions return 12.

The obvious shortcut is to return the larger of the count and the list size. I reject it because it overrides values that were supplied on purpose. A caller that passes 2 while the list has three entries gets 2 today, and would get 3. It also disturbs a natural sequence: with a supplied count of 3, appending a fourth friend to the list in place and then calling `setPr(getPr() + 1)` gives 4 today, but would give 5, since the getter would already have moved to 4.

Another option is to have the list setters write the size into the count field. That makes the result depend on call order: a list set after the count would overwrite a supplied value, and a list set before it would not. It would also go stale as soon as someone adds to the list through the reference they still hold, since `setComment` keeps the list it is given and does not copy it. Working the number out when it is asked for avoids both problems.

So I need to remember whether a count was supplied. A sentinel inside the int, such as a negative number, would do that, but it would put a strange value into the stored field, where anything that reads the field directly, or an older build reading a saved record, would take it for a real count. A separate boolean beside each count leaves the ints with the defaults and meanings they have now.

The direction of that boolean matters. The class is meant to be serialized, and deserialization does not run field initializers for a serializable class; a field absent from the stream gets its type's default, which for a boolean is false. If the flag meant "supplied", every older saved record would come back looking as if its counts were unknown. By making it mean "missing" and initialising it to true, a new record starts out open, while an older stream yields false and its saved count is returned untouched, even when that count is 0 beside a filled list.

That relies on the declared `serialVersionUID` staying as it is, which it does. Adding fields is a compatible change in Java serialization as long as the identifier matches, and a reader that lacks the two booleans ignores them. For the new flags to survive a round trip they must not be transient; otherwise a fresh record with three comments and no count would come back reporting 0 again.

I also let a non-zero int win even when the flag still says missing. The setters are the normal way in, but a mapper that fills private fields by reflection would never clear the flag. With `praiseCount` set to 7 that way and two entries in the list, looking at the flag alone would return 2 where 7 is returned today. Checking the int as well keeps 7. The one case this cannot separate is a zero written by reflection beside a filled list, and there the size of the list is the more believable answer.

The rule is identical for praise and comments, so I want it written once, in a small private static helper that takes the count, the flag and the list. Two copies inside the getters would be short, but the order of the checks is the delicate part and should not drift apart. `viewCount` sits between the two counts and gets no such treatment, because it is a number of views, and there is no list of viewers to measure it by. `adultNum` and `targetNum` likewise stay plain numbers.

A null list has to be handled in that helper, since a list that was never set is null and the getters must keep returning 0 on an untouched record. An empty list also gives 0. If a list is replaced with a shorter one, or set back to null, while the count is still missing, the reported number follows at once, because nothing is cached. Once a setter has run, even with 0, the list no longer has any influence on the result.

One behaviour deserves care. A caller that never supplies a count and calls `setPr(getPr() + 1)` on a record with three praising friends gets 1 afterwards today and will get 4, which is the sensible outcome. If it appends the new friend to the list first, it will get 5, because the getter has already counted that entry. Today that sequence yields 1 with four people in the list, so it is wrong either way, but it is worth checking whether any screen that builds records by hand does this. Code that works with a supplied count is probably the common case and sees no difference.

The comments need to say this as well. The getters no longer simply hand back a field, so they should state when the list is consulted, and the list setters should mention that they can influence a count. The class comment should carry the rule too, because someone who only skims it would otherwise assume that counts and lists are independent.

Tests should pin down the separate states for both pairs. A new record returns 0 from both getters. A three-entry list without a count returns 3, and growing that same list in place to four returns 4. An explicit `setPr(0)` beside a filled list returns 0, whichever of the two setters runs first, and a supplied 12 beside three entries stays 12. A serialization round trip should preserve both the missing and the supplied state, using list elements that are themselves serializable, and a stored stream from before the flags would be the best guard for the older records.

@@ -4,6 +4,11 @@
  * adults and target. It also holds a remark, pay type, tag id, picture name and size, and five
  * lists: images, two friend-id lists, comments and praising friends. Scalar fields have defaults,
  * but every list starts null, so each list getter returns null until its setter runs.
+ *
+ * The praise and comment counts are tied to their lists: as long as no count has been supplied,
+ * getPr and getCm report the current size of the praising friends and of the comments. A supplied
+ * count always wins over the list, also when it is 0 or differs from the size, since the list may
+ * hold only some of the entries.
  */
 package com.welmenix.modle;
 
@@ -23,9 +28,18 @@
 	private String startCity="";
 	private String endCity="";
 	private String description="";
+	/**
+	 * 0 alone cannot tell "there are none" from "no count was supplied", so praiseCount and
+	 * commentCount each have a flag for the second case. A flag starts true and turns false for
+	 * good once the setter of its count runs.
+	 * A record read from a stream that was written without the flags gets false for both, because
+	 * deserialization skips these initializers. Such a record keeps the counts it was saved with.
+	 */
 	private int praiseCount=0;
+	private boolean praiseCountMissing=true;
 	private int viewCount=0;
 	private int commentCount=0;
+	private boolean commentCountMissing=true;
 	private int adultNum=0;
 	private int targetNum=0;
 	private String remark="";
@@ -121,11 +135,20 @@
 	public void setFu(String faceUrl) {
 		this.faceUrl = faceUrl;
 	}
+	/**
+	 * Returns the supplied praise count. If none was supplied, returns the number of praising
+	 * friends currently in the list, or 0 without a list.
+	 */
 	public int getPr() {
-		return praiseCount;
-	}
+		return countOrSize(praiseCount, praiseCountMissing, praiseFriends);
+	}
+	/**
+	 * Supplies the praise count. From then on getPr returns this value, even if it is 0, and no
+	 * longer looks at the list.
+	 */
 	public void setPr(int praiseCount) {
 		this.praiseCount = praiseCount;
+		this.praiseCountMissing = false;
 	}
 	public int getVi() {
 		return viewCount;
@@ -133,11 +156,20 @@
 	public void setVi(int viewCount) {
 		this.viewCount = viewCount;
 	}
+	/**
+	 * Returns the supplied comment count. If none was supplied, returns the number of comments
+	 * currently in the list, or 0 without a list.
+	 */
 	public int getCm() {
-		return commentCount;
-	}
+		return countOrSize(commentCount, commentCountMissing, comment);
+	}
+	/**
+	 * Supplies the comment count. From then on getCm returns this value, even if it is 0, and no
+	 * longer looks at the list.
+	 */
 	public void setCm(int commentCount) {
 		this.commentCount = commentCount;
+		this.commentCountMissing = false;
 	}
 	/**
 	 * getTg returns tagId and getTgn returns targetNum; further down, getPy returns payType, while
@@ -210,16 +242,39 @@
 	public List<CommentModle> getComment() {
 		return comment;
 	}
+	/**
+	 * The list is kept as given, not copied. While no comment count has been supplied, getCm
+	 * follows its size, including entries that are added or removed later.
+	 */
 	public void setComment(List<CommentModle> comment) {
 		this.comment = comment;
 	}
 	public List<FriendsInforModle> getPraiseFriends() {
 		return praiseFriends;
 	}
+	/**
+	 * The list is kept as given, not copied. While no praise count has been supplied, getPr
+	 * follows its size, including entries that are added or removed later.
+	 */
 	public void setPraiseFriends(List<FriendsInforModle> praiseFriends) {
 		this.praiseFriends = praiseFriends;
 	}
 	
+	/**
+	 * Decides between a count and the size of the list it belongs to.
+	 * A count other than 0 is used even if it is marked as missing: it can only have been written
+	 * to the field directly, without the setter.
+	 */
+	private static int countOrSize(int count, boolean missing, List<?> entries) {
+		if (!missing || count != 0) {
+			return count;
+		}
+		if (entries == null) {
+			return 0;
+		}
+		return entries.size();
+	}
+	
 	
 	
 }
